When a re-tune pass runs while part of a building is not loaded, the engine quietly skips the missing chunks and re-tunes only the loaded part. That splits one module across two networks: the endpoints that moved can no longer reach the ones still on the baked frequency. The result still reports rewired links and panels, so the caller has no way to tell anything went wrong or that it should try again. Re-tuning should be all-or-nothing for the building's own chunks. The result should also say when a pass was held back, and which chunks were missing.

Today `run` builds one box from the two corners and inflates it by `inflateBounds`. It then asks `residentBlockEntities` for every block entity inside that box. That helper walks the chunk columns the box overlaps and fetches each one with `level.getChunk(cx, cz, ChunkStatus.FULL, false)`. Any chunk that is not already present at FULL status is dropped with a bare `continue`. After that `run` re-tunes every block entity it was handed. Nothing records that a chunk was missing, and the `Result` has no field that could carry that fact.

That is fine for chunks that only the inflation margin touches. The inflation exists to catch an endpoint sitting just outside the build, so missing one there is a best-effort loss. It is not fine when the missing chunk holds part of the building itself. The engine's job is to move a whole module from its baked network ids onto fresh derived ones. A module with a packager link in one chunk and a stock ticker or gauge in the next would end up half on the fresh id and half on the baked id. Those are two separate logistics networks, so the module stops working as a unit.

The caller also learns nothing from the current `Result`. `anyChange()` is true as soon as one link or panel moved, and `freqsRetuned()` counts whatever was reachable. A caller that treats a changed pass as done will probably never come back for the rest. The orphan report from `orphanedBaked` would list a baked id only if links are still registered on it. Stock-checking blocks and gauge panels left behind on the baked id do not show up there, so a split can go entirely unnoticed.

A concrete case makes this clear. Take corners (0,64,0) and (31,70,15) with an inflation of 1. The scanned region is (-1,63,-1) to (32,71,16), which spans chunk columns -1 to 2 on X and -1 to 1 on Z. The build itself spans only chunk columns 0 to 1 on X and 0 on Z. Suppose chunk (1,0) is not loaded. Today the block entities in chunk (0,0) are re-tuned, those in (1,0) keep their baked ids, and the result reports the loaded part as rewired. After the fix, (1,0) is recorded as an unloaded build chunk and nothing is re-tuned. The result says the pass was deferred. Suppose instead only (2,0) is missing, which lies purely in the margin. Then the pass runs exactly as today.

One alternative is to keep re-tuning what is loaded and just report the missing chunks. That still leaves the split in place until someone fixes it up, and any later pass would find a mix of baked and fresh ids. The engine already skips fresh ids, because they are not in `knownBaked`, so a second pass would finish the job. But in between, the module is broken on two networks. Holding the whole pass back keeps every endpoint on the same baked network until the full build can be moved at once. That leaves the module in a consistent state at every point in time.

The other alternative is to defer whenever any chunk in the inflated region is missing. That would let an unloaded neighbouring chunk, which holds none of the build, block the re-tune indefinitely. I only want to hold back for chunks that overlap the un-inflated corner box. So `run` keeps both boxes: the build box straight from `BoundingBox.fromCorners`, and the scanned region from `inflatedBy`. It passes both to `residentBlockEntities`.

Inside the helper I compute a second chunk range from the build box, using the same `SectionPos.blockToSectionCoord` floor conversion already used for the scanned box. When a chunk is absent and its column lies within that build range, I add a `ChunkPos` for it to the result. Either way the loop continues, so every missing build chunk gets recorded, not just the first. The helper still collects the resident entries of the loaded chunks. `run` simply discards that list when the pass is deferred, which costs nothing meaningful.

The `Result` gains a list of unloaded build chunks and a method that reports whether the pass was deferred. That method is true exactly when the list is non-empty. Both are new public members. The existing fields `linksRetuned`, `panelsRetuned`, `portsReaddressed` and `oldFreqs`, and the methods `anyChange()` and `freqsRetuned()`, keep their meaning. On a deferred pass they all stay at zero or empty, because nothing was touched. A caller that only checks `anyChange()` sees false and learns nothing was rewired, which is now the truth. A caller that checks the new deferral method can schedule a retry. The callers I know of all read the counters and `oldFreqs` and pass `building.getCorners()` or similar corners. They keep compiling and get the same values whenever the whole build is loaded.

I also want the deferral to be visible in the server log. `run` emits a warning with the log tag, the build box, the number of missing chunks and their positions. The early-return guards for a null or client-side level or a missing corner stay where they are and still return an empty result. That result is not deferred, because nothing was scanned and no chunk was found missing.

One edge case is a negative `inflateBounds`. Then the scanned box could be smaller than the build, and the helper only visits chunks inside the scanned range. A build chunk outside it would never be looked at and so never recorded. The range check I add is correct whenever the inflation is zero or positive, which is what the spec's documentation describes: blocks the region is inflated by. I note in a comment that the build range sits inside the scanned range for that reason, rather than adding a second loop over build chunks.

Another edge case is the ordering of collection and mutation. The snapshot list is still built before any link is re-registered, and the deferral check happens between building the snapshot and the first re-tune. So a deferred pass never calls `linkRemoved` or `linkAdded`, never calls `setNetwork` on a panel, and never writes `addressFilter` on a port. The existing comment about iterating a copied list still holds, because the loop now iterates that same list held in a local variable.

Comments that the change makes false need mending. The class Javadoc says the engine simply walks the region, and the `run` Javadoc lists only the null-level and missing-corner no-ops. Both should mention deferral. The helper's Javadoc says absent chunks are skipped, and the "passing false" comment says they are only skipped. Both must mention that build chunks are recorded. The fromCorners example comment should describe both boxes, since the un-inflated one now matters too.

For tests, I would pin down three cases. First, a build fully loaded with one margin-only chunk absent: the pass re-tunes as before and reports no deferral. Second, a build with one of its own chunks absent: every counter is zero, `oldFreqs` is empty, no block entity's frequency or address changed, and the deferred list holds exactly that chunk position. Third, a build with two of its own chunks absent: both are listed in iteration order, X outer and Z inner. It would also be worth checking that running the pass again after loading the missing chunk moves every endpoint together, and that `orphanedBaked` on the resulting `oldFreqs` is then empty for links inside the build.

The new import is `ChunkPos` from the Minecraft level package. It is the natural value for a chunk column position, and it already comes from a library this file depends on. Everything else the change uses, such as `SectionPos`, `BoundingBox`, `ArrayList` and the logger, is already imported and used in the same way.

@@ -24,6 +24,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.Tuple;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -43,6 +44,10 @@
  * fresh per-instance id for a slot, and an old→new package-port address map) and a
  * build region; the engine walks the block entities in that region and re-points each
  * known baked network id or address at its derived replacement.
+ *
+ * <p>Re-tuning is all-or-nothing for the build itself: if any chunk overlapping the
+ * build's corners is not loaded, nothing is re-tuned and the {@link Result} reports the
+ * pass as deferred, so a module is never split across its baked and fresh networks.
  */
 public final class FreqRetuneEngine {
 
@@ -85,6 +90,21 @@
         public int portsReaddressed;
         /** Distinct baked network ids that were re-tuned away from this build. */
         public final Set<UUID> oldFreqs = new LinkedHashSet<>();
+        /**
+         * Chunks overlapping the build's own corners (not just the inflation margin) that
+         * were not loaded at {@link ChunkStatus#FULL} when the pass ran. When non-empty the
+         * pass re-tuned nothing; see {@link #deferred()}.
+         */
+        public final List<ChunkPos> unloadedChunks = new ArrayList<>();
+
+        /**
+         * True when the pass was held back because part of the build was not loaded.
+         * Nothing was rewired, and running the pass again once those chunks are loaded
+         * re-tunes the whole build together.
+         */
+        public boolean deferred() {
+            return !unloadedChunks.isEmpty();
+        }
 
         /**
          * Port readdressing counts as a change here but is left out of freqsRetuned().
@@ -103,7 +123,9 @@
     /**
      * Walk the build region and re-tune every block entity that references a known
      * baked id. A null or client-side level, or a missing corner, is a no-op; any
-     * per-block-entity exception is logged and skipped. Returns a {@link Result}
+     * per-block-entity exception is logged and skipped. If any chunk overlapping the
+     * build's corners is not loaded, nothing is re-tuned and the result is
+     * {@link Result#deferred() deferred}, listing those chunks. Returns a {@link Result}
      * (never null).
      */
     @NotNull
@@ -114,13 +136,25 @@
         if (level == null || level.isClientSide() || scanRegion == null || scanRegion.getA() == null || scanRegion.getB() == null) {
             return result;
         }
-        // fromCorners accepts the two corners in either order, and inflatedBy widens every side by
-        // inflateBounds. For example, corners (0,64,0) and (15,70,15) with an inflation of 1 give
-        // (-1,63,-1) to (16,71,16).
-        BoundingBox raw = BoundingBox.fromCorners(scanRegion.getA(), scanRegion.getB()).inflatedBy(spec.inflateBounds());
+        // fromCorners accepts the two corners in either order. The un-inflated box is the build
+        // itself; inflatedBy widens every side by inflateBounds to give the scanned region. For
+        // example, corners (0,64,0) and (15,70,15) with an inflation of 1 give a build box of
+        // (0,64,0) to (15,70,15) and a scanned region of (-1,63,-1) to (16,71,16).
+        BoundingBox build = BoundingBox.fromCorners(scanRegion.getA(), scanRegion.getB());
+        BoundingBox raw = build.inflatedBy(spec.inflateBounds());
+        List<Map.Entry<BlockPos, BlockEntity>> resident = residentBlockEntities(level, raw, build, result, spec.logTag());
+        // A build that is only partly loaded is left wholly on its baked ids. Re-tuning just the
+        // loaded part would split one module across the baked and the fresh network, and the
+        // endpoints left behind could no longer reach the ones that moved. A later pass, once
+        // the missing chunks are loaded, re-tunes everything together.
+        if (result.deferred()) {
+            LOGGER.warn("{} Deferred re-tune of build {}: {} chunk(s) not loaded: {}",
+                    spec.logTag(), build, result.unloadedChunks.size(), result.unloadedChunks);
+            return result;
+        }
         // This iterates a copied list, not a chunk's live block-entity map, so re-registering
         // links while scanning cannot disturb the iteration.
-        for (Map.Entry<BlockPos, BlockEntity> e : residentBlockEntities(level, raw, spec.logTag())) {
+        for (Map.Entry<BlockPos, BlockEntity> e : resident) {
             // Failures are caught per block entity, so one bad entry does not abort the pass.
             // Counts and oldFreqs already recorded for earlier entries are kept.
             try {
@@ -264,25 +298,39 @@
     /**
      * Collect the block entities inside {@code box} from every already-present
      * {@link ChunkStatus#FULL} chunk overlapping it, as a snapshot list safe to mutate
-     * against. Chunks that are not present are skipped.
+     * against. Chunks that are not present are skipped; each skipped chunk that overlaps
+     * {@code build} (rather than only the inflated margin of {@code box}) is recorded in
+     * {@link Result#unloadedChunks} so the caller can defer the pass.
      */
     @NotNull
-    private static List<Map.Entry<BlockPos, BlockEntity>> residentBlockEntities(Level level, BoundingBox box, String logTag) {
+    private static List<Map.Entry<BlockPos, BlockEntity>> residentBlockEntities(Level level, BoundingBox box, BoundingBox build, Result result, String logTag) {
         // Only X and Z are converted because a chunk column spans the full height. The conversion
         // floors: x = -1 gives chunk -1, and x = 16 gives chunk 1.
         int cxMin = SectionPos.blockToSectionCoord(box.minX());
         int cxMax = SectionPos.blockToSectionCoord(box.maxX());
         int czMin = SectionPos.blockToSectionCoord(box.minZ());
         int czMax = SectionPos.blockToSectionCoord(box.maxZ());
+        // The build's own chunk range. With a non-negative inflation the scanned box contains the
+        // build, so this range lies inside the one walked below.
+        int buildCxMin = SectionPos.blockToSectionCoord(build.minX());
+        int buildCxMax = SectionPos.blockToSectionCoord(build.maxX());
+        int buildCzMin = SectionPos.blockToSectionCoord(build.minZ());
+        int buildCzMax = SectionPos.blockToSectionCoord(build.maxZ());
         List<Map.Entry<BlockPos, BlockEntity>> out = new ArrayList<>();
         for (int cx = cxMin; cx <= cxMax; cx++) {
             for (int cz = czMin; cz <= czMax; cz++) {
                 // Passing false means a chunk that is not already present at FULL status is never
-                // loaded or generated, only skipped.
+                // loaded or generated, only skipped or recorded.
                 ChunkAccess chunk = level.getChunk(cx, cz, ChunkStatus.FULL, false);
-                // The pattern also rejects a null return, so absent chunks fall through to
-                // continue.
+                // The pattern also rejects a null return, so absent chunks are handled here.
                 if (!(chunk instanceof LevelChunk levelChunk)) {
+                    // An absent chunk holding part of the build is recorded so the pass can be
+                    // deferred. One touched only by the inflation margin is just skipped: the
+                    // margin only catches stray endpoints, and an unloaded neighbour must not
+                    // hold the build back.
+                    if (cx >= buildCxMin && cx <= buildCxMax && cz >= buildCzMin && cz <= buildCzMax) {
+                        result.unloadedChunks.add(new ChunkPos(cx, cz));
+                    }
                     continue;
                 }
                 for (Map.Entry<BlockPos, BlockEntity> e : levelChunk.getBlockEntities().entrySet()) {
